The preference store can only hold booleans, ints and strings, and its batch write accepts nothing but string values. Any screen that wants to remember a timestamp or a float setting has to squeeze it into an int or format it as text and parse it back. Writing several settings of different types at once is also not possible. Please let the store save and read long and float values as well. The batch write should accept booleans, ints, longs, floats and strings. A value of any other type should be rejected before anything is written. Existing string-only batches must keep working unchanged.

The store wraps the default MMKV instance behind a lazily created singleton. It offers single-key accessors for three types: getBoolean/getBooleanOrDefault/putBoolean, getInt/putInt and getString/putString. The batch method putAll takes a Map<String, String> and calls mmkv.encode(key, value) for each entry. MMKV itself can also hold long and float values, through encode(String, long), encode(String, float), decodeLong and decodeFloat. The wrapper exposes none of these, so the store is narrower than what sits underneath it.

The cause is simply that the public surface was written for the first three types and never widened. Timestamps are the obvious casualty. A millisecond time does not fit in an int. The only way to keep one here today is putString with String.valueOf and then parsing the result of getString. That also turns a missing key into an empty string that blows up in Long.parseLong. A float setting runs into the same problem.

The batch method has the same limit in a stronger form. Its parameter type is Map<String, String>, so a caller holding a mix of flags, counters and text has to split the map and fall back to one put call per non-string key. I know of one batch caller, a session store that calls prefs.putAll(map) with what is almost certainly a string map. Whatever I do must keep that call compiling and storing strings exactly as it does now.

I see three ways to go. One is a separate batch method per type. Another is an overload taking Map<String, Long>, but that clashes with the existing method after erasure. The third is to widen the existing parameter to Map<String, ?> and dispatch on the runtime type of each value. I choose the third. A Map<String, String> is assignable to Map<String, ?>, so every existing call site compiles untouched. The method name stays the same, and one call can carry a mixed set of values, which is what the task asks for.

The dispatch covers Boolean, Integer, Long, Float and String, the five types the store can now also read back one key at a time. I unbox explicitly with booleanValue, intValue, longValue and floatValue. That makes it obvious which MMKV encode overload is meant and avoids relying on overload resolution after unboxing. An Integer must stay an int and not widen to long, and this rules that out. Double, Set or arbitrary objects have no matching getter, so I reject them. Silently turning them into strings would let a caller write a value it can never read back as the type it wrote.

The rejection should not leave a half-applied batch. So putAll first walks the entries and throws IllegalArgumentException for the first unsupported type, naming the key and the class. Only after that check passes does it enter the writing loop. A batch with one bad value therefore writes nothing. The check lives in a small private static helper, isSupported, so the validation loop stays readable, and it sits at the end of the class.

Null values need care so that nothing changes for today's callers. At present a null String in the map reaches mmkv.encode(key, value) with a null string. In the new writing loop a null value fails every instanceof test and falls into the final branch, which casts it to String and calls the same encode(String, String) overload. The validation loop skips nulls explicitly, so they are never reported as unsupported. The null-or-empty-map early return stays exactly where it is. The editor obtained from mmkv.edit() before the loop and applied after it also stays. I update the comment at the top of the method body so it describes the check-then-write order, and the Javadoc above the method so it lists the accepted types and the exception.

For single keys I add getLong, getLongOrDefault and putLong, plus getFloat and putFloat, all in the style of the existing accessors. getLong reads with a fallback of 0L and getFloat with 0f. That matches the rule in the class header that absent keys read as zero-like values. getLongOrDefault mirrors getBooleanOrDefault, because for timestamps "never set" often needs a fallback the caller chooses. The header comment gains a sentence saying that longs and floats can now be stored, singly or in a batch. The existing sentence about absent keys still covers the new getters, since they fall back to 0.

Concretely, take the map {"trackUserId" → "u1"}. Today it stores the string "u1", and getString("trackUserId") returns "u1". After the change the value is a String, it passes the check, it goes through the final branch to encode(key, (String) value), and the result is identical. Now take a map holding {"last_open" → 1700000000000L, "not_first" → true}. Today it cannot be passed at all, because its type is not Map<String, String>. After the change it passes validation, 1700000000000 is written as a long and true as a boolean. getLong("last_open") then returns 1700000000000 and getBoolean("not_first") returns true. If that map also held "ratio" → 1.5 as a Double, putAll would throw IllegalArgumentException naming "ratio" and java.lang.Double before any write, and getLong("last_open") would still read 0.

Edge cases beyond nulls are few. An empty map is still ignored by the early return. A value stored as an int and later read with getLong depends on how MMKV decodes across types, which I do not try to smooth over. Callers should read a key with the type they wrote it with, as they already must for int and boolean. The debug dump in the static block decodes every key as a string, and it will probably print long and float entries poorly. It only runs in debug builds, and changing it is outside this task.

A test should pin down several things. A string-only map round-trips exactly as before. A mixed map of Boolean, Integer, Long, Float and String round-trips each value through the matching getter. A map containing one Double throws IllegalArgumentException and leaves every key in it unwritten, even keys that come earlier in iteration order. A null value still goes through the string path. getLong and getFloat on an absent key return 0, and getLongOrDefault returns the supplied default.

@@ -2,7 +2,8 @@
  * Key-value storage on the default MMKV instance, reached through a lazily created singleton. When
  * the class is first loaded, it imports the old "SharedPreferences" file into MMKV, logs every key
  * in debug builds and then clears that file, so later reads come only from MMKV. Absent keys read
- * as false, 0 or an empty string unless a default is passed.
+ * as false, 0 or an empty string unless a default is passed. Booleans, ints, longs, floats and
+ * strings can be stored one key at a time or together in one batch.
  */
 package com.zalbenex.live.util;
 
@@ -67,18 +68,40 @@
 
 
     /**
-     * Stores every entry of {@code map}; a null or empty map is ignored.
+     * Stores every entry of {@code map}; a null or empty map is ignored. Values may be
+     * {@link Boolean}, {@link Integer}, {@link Long}, {@link Float} or {@link String}; a null
+     * value is written as a null string.
      *
      * @param map <key, value>
+     * @throws IllegalArgumentException if a value has any other type; nothing is written then
      */
-    public void putAll(Map<String, String> map) {
-        // Each value is written with encode inside the loop; the editor is applied once after it.
+    public void putAll(Map<String, ?> map) {
+        // Every value is checked before the first write, so an unsupported type leaves the store
+        // untouched. Each value is then written with encode inside the loop; the editor is
+        // applied once after it.
         if (map == null || map.size() == 0) return;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupported(value)) {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
         SharedPreferences.Editor editor = mmkv.edit();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue();
-            mmkv.encode(key, value);
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                mmkv.encode(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                mmkv.encode(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                mmkv.encode(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                mmkv.encode(key, ((Float) value).floatValue());
+            } else {
+                mmkv.encode(key, (String) value);
+            }
         }
         editor.apply();
     }
@@ -96,6 +119,18 @@
         return mmkv.decodeInt(key, 0);
     }
 
+    public long getLong(String key) {
+        return mmkv.decodeLong(key, 0L);
+    }
+
+    public long getLongOrDefault(String key, long defaultValue) {
+        return mmkv.decodeLong(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+        return mmkv.decodeFloat(key, 0f);
+    }
+
     public String getString(String key) {
         // An absent key reads as an empty string.
         return mmkv.decodeString(key, "");
@@ -110,7 +145,20 @@
         mmkv.encode(key, value);
     }
 
+    public void putLong(String key, long value) {
+        mmkv.encode(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        mmkv.encode(key, value);
+    }
+
     public void putString(String key, String value) {
         mmkv.encode(key, value);
     }
+
+    private static boolean isSupported(Object value) {
+        return value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof String;
+    }
 }
